The order stores its status as a bare code from "0" to "8". The meaning of each code exists only in a Chinese comment on the field. Every screen that needs to branch on the status, or show it, has to repeat those literals and that text by hand. A mistyped code or a comparison against an int fails silently.

The order should name its known status codes, answer whether it is in one of them or has reached an end state, and give the display label for its code. The JSON keys and serialized form must stay the same.

Today the status is a plain String field with a getter and a setter. The only record of what its values mean is the trailing comment: 0 not started, 1 requesting, 2 rejected, 3 awaiting collection, 4 awaiting loading, 5 in transit, 6 awaiting disposal, 7 cancelled, 8 finished. The javadoc above the field already warns that the code is text and must be compared with strings such as "8", not with ints. So the class knows there is a trap, yet it gives callers nothing to avoid it. Each screen that decides what to show for a finished order, or whether the tracking view makes sense, has to write "8".equals(order.getStatus()) itself and keep its own copy of the label text.

That knowledge belongs with the order rather than with each activity. The class is the single place that describes what the server sends, so the code table should live here next to the field that holds it. I want three things in it. First, named constants for the nine codes, so a caller writes the finished constant instead of "8". Second, a way to ask whether the order is in any of a set of codes. Third, the label for the current code, plus a static lookup for a code that a caller holds on its own.

The main constraint is the accessor comment above getId. It says the accessor names fix the bean property names, and the header says these pairs define the names used for JSON mapping. The class javadoc says fastjson builds the order from the server response. fastjson, like most bean mappers, treats a public no-argument method starting with get or is as a property. A new method called getStatusLabel or isFinished would therefore quietly add a statusLabel or finished key whenever an order is serialized to JSON. On the way in, it could also look for a matching setter. I must not change what the server or any saved JSON sees.

So none of the new instance methods use those prefixes. The membership test is hasStatus. It takes a varargs list of codes, so it has parameters and could never be a bean getter anyway. The end-state test is statusEnded and the label is statusLabel. Neither begins with get or is, so neither becomes a property. I will also extend the accessor comment to say this, so nobody later renames them into getters for style and changes the JSON.

The constants and the label table are static. Java serialization writes no static fields, and bean mapping does not read static fields as properties, so both the Serializable form and the JSON shape stay as they are. No instance field is added, removed or retyped. That means serialVersionUID can stay 1L, and an order written before this change still reads back.

I considered an enum for the status, either as the field type or as a companion type. Changing the field type is out: the setter and getter signatures are what fastjson binds to, and the header promises that every scalar is a String. A separate enum next to a String field would mean converting back and forth, with a third state for unknown codes. String constants fit the existing field directly and cost nothing at the call sites that already compare strings. The label lookup is a small static two-column array of code and label rather than a switch on String. That keeps the code-to-text pairs in one visible table next to the constants, and it does not depend on the language level for string switches.

For the labels I reuse exactly the wording from the field comment: 未开始, 请求中, 已拒绝, 待收运, 待装车, 运输中, 待处置, 已取消, 已完成. The screens probably already show text close to this. Since the field comment is the only specification present, matching it is the safest choice.

The end state needs a definition. Looking at the list, only rejected (2), cancelled (7) and finished (8) have no successor. Every other code is a step on the way from request to disposal. So statusEnded is hasStatus with those three constants. I deliberately add no ordering helper such as "at or beyond loading". Codes 2 and 7 sit in the middle of the numbering but are not steps in the sequence, so a numeric comparison would be wrong for them. Offering it would bring back the very int comparison the field comment warns against.

Edge cases follow from the field being unset by default. If status is null, hasStatus returns false for any codes, statusEnded returns false, and statusLabel returns null. hasStatus called with no codes, or with a null array, also returns false rather than throwing. The comparison is status.equals(code), so a null entry among the codes is simply not a match. An unknown code such as "9" has no row in the table, so its label is null and it counts as not ended. Returning null rather than the raw code lets a caller choose its own fallback, for example through the existing StringUtil.dealEmpty it already uses for optional text. I do not trim whitespace, because the current comparisons callers write do not trim either. The static lookup's javadoc says so plainly.

Two concrete cases show the difference. Take an order whose status is "8". Today getStatus returns "8", and a screen must know on its own that this means finished. A careless Integer comparison or a switch on an int simply never matches. With the new lines getStatus still returns "8". hasStatus(STATUS_FINISHED) is true, statusEnded is true and statusLabel returns 已完成. Now take an order whose status is "5". hasStatus(STATUS_FINISHED, STATUS_CANCELLED) is false, statusEnded is false, and statusLabel returns 运输中. That is what a tracking screen would want to show while the collector is driving.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The address id, collector fields, image list, food summary and time fields that other screens read come back exactly as before. The time-to-long parsing some callers do on getCartime is untouched, because it is not part of this task. The comments I touch are the ones the change would otherwise leave incomplete. The header gains a sentence on the constants and helpers. The class javadoc points to the constants. The status field comment now says to compare with the constants or hasStatus instead of bare literals. The accessor comment explains why the helpers avoid bean prefixes.

A unit test should pin down the following. Each constant maps to its label through the static lookup. statusLabel and hasStatus return null and false for a fresh order with no status. statusEnded is true for exactly "2", "7" and "8" and false for the other six codes and for an unknown code. An order serialized to JSON before and after carries the same set of keys, with no statusLabel, statusEnded or similar key appearing. A round trip through Java serialization should also keep the status text intact. That confirms the static table and constants did not alter the serialized form.

@@ -4,7 +4,9 @@
  * holds on-site notes, list-row summaries and media lists. Every scalar value, status codes and
  * times included, is kept as a String, so callers convert when they need numbers or dates. Each
  * private field has only a plain getter and setter, and these pairs define the property names used
- * for JSON mapping and for moving the object between screens.
+ * for JSON mapping and for moving the object between screens. The known status codes are named by
+ * public constants, and a few status helpers test the code and give its display label; their names
+ * carry no get or is prefix, so they add no bean property.
  */
 package com.garbedor.expiredfoodcommon.model;
 
@@ -14,6 +16,7 @@
 
 /**
  * 过期食品订单（fastjson 由服务器返回的 order 解析而来，在界面间以 Serializable 传递）
+ * 状态码见 STATUS_* 常量，可用 hasStatus / statusEnded / statusLabel 判断和显示
  */
 public class ZsBussOrder implements Serializable {
 
@@ -23,9 +26,45 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 状态：未开始 */
+	public static final String STATUS_NOT_STARTED = "0";
+	/** 状态：请求中 */
+	public static final String STATUS_REQUESTING = "1";
+	/** 状态：已拒绝 */
+	public static final String STATUS_REJECTED = "2";
+	/** 状态：待收运 */
+	public static final String STATUS_TO_COLLECT = "3";
+	/** 状态：待装车 */
+	public static final String STATUS_TO_LOAD = "4";
+	/** 状态：运输中 */
+	public static final String STATUS_IN_TRANSIT = "5";
+	/** 状态：待处置 */
+	public static final String STATUS_TO_DISPOSE = "6";
+	/** 状态：已取消 */
+	public static final String STATUS_CANCELLED = "7";
+	/** 状态：已完成 */
+	public static final String STATUS_FINISHED = "8";
+
+	/**
+	 * Pairs each known status code with the label shown for it. It is static, so neither Java
+	 * serialization nor JSON mapping writes it.
+	 */
+	private static final String[][] STATUS_LABELS = {
+			{ STATUS_NOT_STARTED, "未开始" },
+			{ STATUS_REQUESTING, "请求中" },
+			{ STATUS_REJECTED, "已拒绝" },
+			{ STATUS_TO_COLLECT, "待收运" },
+			{ STATUS_TO_LOAD, "待装车" },
+			{ STATUS_IN_TRANSIT, "运输中" },
+			{ STATUS_TO_DISPOSE, "待处置" },
+			{ STATUS_CANCELLED, "已取消" },
+			{ STATUS_FINISHED, "已完成" }
+	};
+
 	private String id;// 订单id
 	/**
-	 * The code is text, so compare it with strings such as "8", not with ints.
+	 * The code is text, so compare it with the STATUS_ constants (strings such as "8"), not with
+	 * ints, or ask hasStatus.
 	 */
 	private String status;// 状态：0未开始 1请求中 2已拒绝 3待收运 4待装车 5运输中 6待处置 7已取消 8已完成
 	private String address;// 地址
@@ -76,7 +115,8 @@
 
 	/**
 	 * The accessor names fix the bean property names, so renaming a getter or setter changes which
-	 * JSON key fills or reads the field.
+	 * JSON key fills or reads the field. The status helpers are named without a get or is prefix on
+	 * purpose, so that they never show up as JSON keys; keep them that way.
 	 */
 	public String getId() {
 		return id;
@@ -97,6 +137,38 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the status equals one of the given codes. A null status, or a call with no
+	 * codes, gives false. Codes are compared as exact text, so pass the STATUS_ constants.
+	 */
+	public boolean hasStatus(String... codes) {
+		if (status == null || codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (status.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the order can move no further: rejected, cancelled or finished. A null or
+	 * unknown status gives false.
+	 */
+	public boolean statusEnded() {
+		return hasStatus(STATUS_REJECTED, STATUS_CANCELLED, STATUS_FINISHED);
+	}
+
+	/**
+	 * Returns the display label for the current status, or null if the status is unset or not a
+	 * known code.
+	 */
+	public String statusLabel() {
+		return statusLabelOf(status);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -378,4 +450,20 @@
 	public void setVideoResList(ArrayList<HashMap<String, Object>> videoResList) {
 		this.videoResList = videoResList;
 	}
+
+	/**
+	 * Returns the display label for a status code, such as "已完成" for "8", or null for null or an
+	 * unknown code. The code must match exactly; surrounding spaces are not trimmed.
+	 */
+	public static String statusLabelOf(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (String[] entry : STATUS_LABELS) {
+			if (entry[0].equals(code)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
 }
